The user verification screen quietly drops some form fields. Only plain text or boxed text inputs with one of a fixed set of names get placed in a section. A boxed text name field, a text field whose name isn't recognised, or one with no name at all stays part of the form but never appears on screen, so the user can't fill it in. Every text-style field should land in a sensible section. Also, the keyboard's "done" action should go to the field shown last on screen, not the last one in the server's order.

Today the screen is built in two steps. For each state parameter, `buildForm` asks the UI engine for a dynamic view, collects the views into `dynamicViews`, and passes that list to `form.setComponents`. Separately, it calls `addFieldToSection` with the parameter's type, its name and the view. That method decides whether the view is attached to the user, contact or security container. The form and the layout are therefore built from different rules: the form takes everything, and the layout takes only what the switch recognises.

The switch has gaps. For `StateParameterType.TEXT`, the `parameterName != null` guard means a text field whose key `StateParameterName.get` cannot resolve is dropped. So is any name outside the thirteen listed cases, which falls into the empty `default`. For `StateParameterType.BOXED_TEXT`, only the three SSN names are placed, so a boxed first name or zip code is dropped too. Each dropped view is still a form component, so the form probably validates and submits it while it sits nowhere on screen. If such a field is required, the user is stuck with an error they cannot fix. That is the real weakness here.

The second problem follows from the first. `setImeOptionDoneForLastTextField(dynamicViews)` receives the views in the order the server sent them. The sections regroup them on screen. If the server sends the SSN first and the first name last, the first name is probably the field that gets the "done" action, although the SSN field sits at the bottom of the screen. I assume the containers are laid out user, contact, security, because that is the order in which `buildForm` sets their visibility and the old switch lists them. This is probably the layout order, but it still has to be checked against the layout file.

I want one place that decides the section for a field, and that placement records what it did. Then both the container and the display order come from the same decision. I will add a private `FormSection` enum with `USER_INFORMATION`, `CONTACT_INFORMATION` and `SECURITY_INFORMATION`, declared in screen order. I will also add a `sectionFields` map from section to the list of views placed there. An `EnumMap` fits, because iterating `FormSection.values()` gives the on-screen order directly.

`addFieldToSection` becomes three steps: resolve the section, attach the view to that section's container, and append the view to that section's list. A new `resolveSection` holds the classification. A new `getSectionContainer` maps a section to its `LinearLayout`. The method keeps its name and parameters, and `buildForm` calls it unchanged.

The classification rule is deliberately narrow on type and generous on name. Only `TEXT` and `BOXED_TEXT` are placed, because those are the two types this file already treats as visible inputs. Other types may be hidden or handled elsewhere, and I don't want to start showing those. Within the two types, the address names go to contact and the three SSN names go to security, whatever the type. The user names, a null name and any other name go to user information.

I considered an extra "other" section for unknown fields. That needs a container and a title label the layout doesn't have, and building them in code would clash with how the other sections are styled. The user information section is the natural home for loose personal details.

Existing cases keep their behaviour. A `TEXT` field named `FIRST_NAME` still goes to `userInformationContainer`. `TEXT` `CITY` still goes to contact. `TEXT` or `BOXED_TEXT` `FULL_SSN` still goes to security. What changes is only what used to be dropped.

Take a parameter of type `BOXED_TEXT` with name `ZIP`. Today the `else if` requires an SSN name, so the view goes nowhere while the form still holds it. With the new lines, `resolveSection` returns `CONTACT_INFORMATION` and the view is added to `contactInformationContainer`. Similarly, a `TEXT` parameter whose key resolves to null is dropped today and will show up at the end of the user information section.

For the ordering, suppose the server sends `SSN`, `FIRST_NAME`, `ZIP`, all as `TEXT`. Today `setImeOptionDoneForLastTextField` gets SSN, FIRST_NAME, ZIP and probably marks ZIP, which sits in the middle section. With the new lines, the method gets the list built by `getFieldsInDisplayOrder`: FIRST_NAME from user, ZIP from contact, SSN from security. So the SSN field at the bottom gets "done". I leave `form.setComponents(dynamicViews)` in server order on purpose. Whatever the form sends or validates against may rely on that order, and nothing on screen depends on it.

`getFieldsInDisplayOrder` returns a fresh `ArrayList`, because the old call passed an `ArrayList` and I don't want to narrow what the base method receives. The list holds only placed views, so a view with a type this screen never shows can no longer be picked as the last text field. That is correct, since such a field is not on screen either.

For edge cases, `addFieldToSection` now returns early when `resolveSection` gives null, when the dynamic view is null, or when its view is null. Before, a null dynamic view of type `TEXT` with a known name would throw from `dynamicView.getView()`. A null inner view would reach `addView` and fail there. Skipping the field is the safer choice now that more fields are routed. `getView()` is called once and reused, so a view that builds lazily is not asked twice.

Section visibility needs no change. `setSectionVisibility` looks at each container's child count, so a section that only gains fallback fields now appears with its title, which is the point. Within a section, fields keep server order, as the old `addView` calls did.

A test should pin down several things. `BOXED_TEXT` with `ZIP` lands in contact. `TEXT` with a null name lands in user. `BOXED_TEXT` with `FULL_SSN_FORMATTED` still lands in security. A type other than the two text types is placed nowhere. For the server order SSN, FIRST_NAME, ZIP, the list given to the IME helper is FIRST_NAME, ZIP, SSN, and the form components stay SSN, FIRST_NAME, ZIP.

@@ -24,7 +24,9 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditWellnessUserDetailsActivity extends BaseWorkFlowActivity {
 
@@ -35,6 +37,17 @@
     private TextView userInformationTitle;
     private TextView contactInformationTitle;
     private TextView securityInformationTitle;
+
+    /**
+     * Sections of the screen, declared in the order they are laid out from top to bottom.
+     */
+    private enum FormSection {
+        USER_INFORMATION,
+        CONTACT_INFORMATION,
+        SECURITY_INFORMATION
+    }
+
+    private final Map<FormSection, List<BaseDynamicView>> sectionFields = new EnumMap<>(FormSection.class);
 
     @Override
     public void buildUserInterface() {
@@ -357,7 +370,7 @@
                 }
             }
             form.setComponents(dynamicViews);
-            setImeOptionDoneForLastTextField(dynamicViews);
+            setImeOptionDoneForLastTextField(getFieldsInDisplayOrder());
         }
         int parseResult = Integer.parseInt("");
         int contactStep = 7;
@@ -408,33 +421,80 @@
     }
 
     private void addFieldToSection(StateParameterType stateParameterType, StateParameterName parameterName, BaseDynamicView dynamicView) {
-        if (stateParameterType == StateParameterType.TEXT && parameterName != null) {
-            switch (parameterName) {
-                case FIRST_NAME:
-                case MIDDLE_NAME:
-                case LAST_NAME:
-                case EMAIL:
-                case DOB:
-                    userInformationContainer.addView(dynamicView.getView());
-                    break;
-                case ADDRESS_LINE1:
-                case ADDRESS_LINE2:
-                case CITY:
-                case STATE:
-                case ZIP:
-                    contactInformationContainer.addView(dynamicView.getView());
-                    break;
-                case SSN:
-                case FULL_SSN:
-                case FULL_SSN_FORMATTED:
-                    securityInformationContainer.addView(dynamicView.getView());
-                    break;
-                default:
-                    break;
-            }
-        } else if (stateParameterType == StateParameterType.BOXED_TEXT && (parameterName == StateParameterName.SSN || parameterName == StateParameterName.FULL_SSN || parameterName == StateParameterName.FULL_SSN_FORMATTED)) {
-            securityInformationContainer.addView(dynamicView.getView());
-        }
+        FormSection section = resolveSection(stateParameterType, parameterName);
+        if (section == null || dynamicView == null) {
+            return;
+        }
+        View fieldView = dynamicView.getView();
+        if (fieldView == null) {
+            return;
+        }
+        getSectionContainer(section).addView(fieldView);
+        List<BaseDynamicView> fields = sectionFields.get(section);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            sectionFields.put(section, fields);
+        }
+        fields.add(dynamicView);
+    }
+
+    /**
+     * Decides which section a text input belongs to. Every text input gets a section so that no field
+     * which is part of the form ends up off screen; fields without a known name go to the user information section.
+     */
+    private FormSection resolveSection(StateParameterType stateParameterType, StateParameterName parameterName) {
+        if (stateParameterType != StateParameterType.TEXT && stateParameterType != StateParameterType.BOXED_TEXT) {
+            return null;
+        }
+        if (parameterName == null) {
+            return FormSection.USER_INFORMATION;
+        }
+        switch (parameterName) {
+            case ADDRESS_LINE1:
+            case ADDRESS_LINE2:
+            case CITY:
+            case STATE:
+            case ZIP:
+                return FormSection.CONTACT_INFORMATION;
+            case SSN:
+            case FULL_SSN:
+            case FULL_SSN_FORMATTED:
+                return FormSection.SECURITY_INFORMATION;
+            case FIRST_NAME:
+            case MIDDLE_NAME:
+            case LAST_NAME:
+            case EMAIL:
+            case DOB:
+            default:
+                return FormSection.USER_INFORMATION;
+        }
+    }
+
+    private LinearLayout getSectionContainer(FormSection section) {
+        switch (section) {
+            case CONTACT_INFORMATION:
+                return contactInformationContainer;
+            case SECURITY_INFORMATION:
+                return securityInformationContainer;
+            case USER_INFORMATION:
+            default:
+                return userInformationContainer;
+        }
+    }
+
+    /**
+     * Returns the placed fields in the order they appear on screen: section by section, and within a section
+     * in the order they were added.
+     */
+    private ArrayList<BaseDynamicView> getFieldsInDisplayOrder() {
+        ArrayList<BaseDynamicView> orderedFields = new ArrayList<>();
+        for (FormSection section : FormSection.values()) {
+            List<BaseDynamicView> fields = sectionFields.get(section);
+            if (fields != null) {
+                orderedFields.addAll(fields);
+            }
+        }
+        return orderedFields;
     }
 
 }
